When the user leaves the delete-cache dialog with the back key or a touch outside it, the caller hears nothing, because the listener only covers the left and right buttons. Let callers that want it learn of such a cancellation, while existing listeners keep working unmodified.

OnSelectDialogClickListener has two methods, OnLeftClicked and OnRightClicked, and onClick chooses its branch by the id of the tapped view. Cancelling the dialog involves no tapped button, so neither method fits it. A caller that has to restore a switch or resume some work after the user backs out therefore has no callback to do it in.

DialogFragment already has the right hook: onCancel runs when the dialog is cancelled by the back key or an outside touch, but not on a plain dismissal. I prefer it to onDismiss, which also follows a button tap and would need a flag to tell the two cases apart. Adding a third method to OnSelectDialogClickListener would be shorter, but it could break existing implementers. Even with a default body, a Java class may still be forced to implement it, depending on the compiler settings. I also don't want to reuse OnLeftClicked, because callers would then get a call that they don't get today. A separate interface that extends the existing one keeps the new callback opt-in, and newInstance can accept it through its current parameter type.

Take a listener that implements the new interface. If the user presses back, it receives no call at present; afterwards it receives exactly one OnCancelled call and neither of the button calls. A listener that implements only OnSelectDialogClickListener receives nothing in either version, because the type check in onCancel fails. The same check is false for null, so a fragment without a listener cancels quietly.

The override has to call super.onCancel so that any work in the base class still happens. The dialog is probably set up as cancellable elsewhere in this class, which is worth confirming, since onCancel never runs otherwise. A test should pin down one OnCancelled call each for the back key and an outside touch, none after tapping tv_leftBtn or tv_rightBtn, and no failure with a plain or null listener.

@@ -5,6 +5,7 @@
  */
 package com.zalletra.talkpicture.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -39,6 +40,13 @@
     interface OnSelectDialogClickListener {
         fun OnLeftClicked()
         fun OnRightClicked()
+    }
+
+    /**
+     * For callers that also want to know when the user leaves without tapping either button.
+     */
+    interface OnSelectDialogCancelListener : OnSelectDialogClickListener {
+        fun OnCancelled()
     }
 
     override fun onCreateView(
@@ -77,6 +85,15 @@
         win?.attributes = params
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or an outside touch; button taps dismiss without cancelling.
+        val listener = selectDialogClickListener
+        if (listener is OnSelectDialogCancelListener) {
+            listener.OnCancelled()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_leftBtn -> {
